In the expression language, == and != disagree with the ordering operators when both operands are numbers. An Integer 1 and a Double 1.0 satisfy both <= and >=, yet == gives 0 and != gives 1, because equality on objects demands the same class. Two BigDecimals that differ only in scale behave the same way.

Equality between two numbers should follow the same comparison that the ordering operators use, so an expression cannot contradict itself. Strings, nulls and mixed operands such as a string against a number must keep the equality results they give today, and the ordering operators must not change.

The six comparison operators each carry their own Object form, and they follow two different rules. The ordering four check whether both operands are Comparable and of the same class; if so they use compareTo, and otherwise they defer to the inherited form, which runs both operands through Converter.toDouble. The equality pair never does any of that. It calls equals on the first operand, with a null check in front, whatever the operands are.

For strings that is the right rule, and the comment above the pair says so. For numbers it is too strict, because equals on the standard wrapper classes is false as soon as the classes differ. Take an Integer 1 and a Double 1.0. Under the present code >= sees two different classes, converts both to 1.0 and gives 1, and <= does the same. Then == asks the Integer whether it equals a Double and gives 0, while != gives 1. OperatorNode hands its two operands straight to the operator's eval, and since eval itself returns a double, a computed value probably meets an integer variable quite easily.

A second form of the same contradiction exists within one class. A BigDecimal 1.0 and a BigDecimal 1.00 have the same value but a different scale, so equals is false while compareTo returns 0. Today >= and <= both give 1 for that pair and == gives 0. A fix that only looks at differing classes would leave this one behind, so the rule I want is broader: when both operands are Numbers, equality uses exactly the comparison the ordering operators use.

I could patch a Number test into the two equality operators and stop there, but the class check and the compareTo call are already spelled out four times, and this would add two more copies that have to stay in step. Since the whole point is that the six agree, I prefer a single place for the rule. A base class for comparisons holds the Object form and asks each operator whether it accepts a given compareTo outcome. A second base class on top of it, for == and != only, sends two Numbers to that shared comparison and keeps equals for everything else.

The double form has to stay with each operator instead of being derived from an ordering as well. With NaN, d1 >= d2 and d1 <= d2 are both false and d1 != d2 is true, and no single negative, zero or positive outcome expresses that. Keeping the primitive comparisons as they are means an operand pair that ends up as doubles behaves just as the language's own operators do, so a Float NaN against a Double NaN still gives 0 for == and 1 for !=.

With the new code the Integer 1 and Double 1.0 pair fails the same-class test, goes through the conversion, and == evaluates 1.0 == 1.0 and gives 1, with != giving 0. The two BigDecimals pass the test, compareTo returns 0, == accepts zero and gives 1. For two Doubles nothing moves: compareTo on Double returns 0 exactly when equals is true, including NaN against NaN, and 0.0 against -0.0 stays unequal. The String "5" against an Integer 5 is not a pair of Numbers, so it still goes through equals and gives 0, even though the ordering operators would try to convert it. I leave that alone on purpose, because equality on strings is meant to be by content.

One more group changes: Number classes that are not Comparable, such as AtomicInteger. Two separate instances holding 5 are unequal today because equals there is identity; they will now be compared as doubles and come out equal, which matches what >= and <= already say. The price is the one ordering already pays, namely that a large Long against a Double is compared at double precision. I rely on Converter.toDouble returning the plain numeric value for any Number, which is probably so but worth confirming.

Registration needs care, because the operators enter knownOperators through the private constructor and ParsedExpression fetches them with BinaryOperator.find. The new base classes are nested, so they can call that constructor, and each operator still passes its own symbol and priority: 9 for the equality pair and 8 for the ordering four. The order in which they are created stays the same too.

Tests should pin Integer 1 against Double 1.0 and BigDecimal 1.0 against 1.00 for all six operators, since agreement between them is the property that matters. Beside those I want the cases that must not move: equal and unequal strings, null against null, null against a value on either side, "5" against 5, "abc" < "abd", and two Double NaN operands under ==.

@@ -2,7 +2,8 @@
  * Defines the expression language's binary operators as singletons, each with a symbol, a priority
  * and a numeric eval. The static block builds one anonymous subclass per operator, and each
  * constructor call registers it in knownOperators, where find looks it up by symbol. Object
- * operands are converted to doubles unless an operator overrides the Object form.
+ * operands are converted to doubles unless an operator overrides the Object form, as the comparison
+ * operators do.
  */
 package org.zennenor.util.expr;
 
@@ -21,6 +22,10 @@
     public final int getPriority() { return priority; }
     public final int getArity() { return numparams; }
     public abstract double eval(double operand1, double operand2);
+    /**
+     * Converts both operands to doubles and evaluates those. The comparison operators override this
+     * to compare the operands directly where that is possible.
+     */
     public double eval(Object operand1, Object operand2) {
 	return eval(Converter.toDouble(operand1), Converter.toDouble(operand2));
     }
@@ -51,22 +56,52 @@
 	return null;
     }
 
+    /**
+     * Base of all comparison operators. Two Comparable operands of the same class are compared by
+     * compareTo and the operator judges the outcome; any others are compared as doubles.
+     */
+    private static abstract class OrderOperator extends BinaryOperator {
+	OrderOperator(String name, int priority) { super(name, priority); }
+
+	/** order is negative, zero or positive, as returned by compareTo. */
+	abstract boolean accepts(int order);
+
+	public double eval(Object o1, Object o2) {
+	    if (o1 instanceof Comparable && o2 instanceof Comparable && o1.getClass() == o2.getClass())
+		return accepts(((Comparable) o1).compareTo(o2)) ? 1 : 0;
+	    return super.eval(o1, o2);
+	}
+    }
+
+    /** Base of == and !=, which use the common comparison for two numbers and equals otherwise. */
+    private static abstract class EqualityOperator extends OrderOperator {
+	EqualityOperator(String name, int priority) { super(name, priority); }
+
+	public final double eval(Object o1, Object o2) {
+	    if (o1 instanceof Number && o2 instanceof Number)
+		return super.eval(o1, o2);
+	    boolean equal = (o1 == null) ? o2 == null : o1.equals(o2);
+	    return accepts(equal ? 0 : 1) ? 1 : 0;
+	}
+    }
+
     static {
 	// Logical operators treat any nonzero value as true and return 1 or 0; for example 0 || 2.5
 	// gives 1.
 	new BinaryOperator("||", 14) { final public double eval(double d1, double d2) { return (d1 != 0 || d2 != 0) ? 1 : 0; } };
 	new BinaryOperator("&&", 13) { final public double eval(double d1, double d2) { return (d1 != 0 && d2 != 0) ? 1 : 0; } };
 	
-	// Equality on objects uses equals, with two nulls counting as equal, so strings compare by
+	// Two numbers are equal when the ordering operators find them so: Integer 1 == Double 1.0
+	// gives 1. Other objects use equals, with two nulls counting as equal, so strings compare by
 	// content instead of by numeric conversion.
-	new BinaryOperator("==", 9) { final public double eval(double d1, double d2) { return (d1 == d2) ? 1 : 0; } public double eval(Object o1, Object o2) { return (o1 == null ? o2 == null : o1.equals(o2)) ? 1 : 0; }};
-	new BinaryOperator("!=", 9) { final public double eval(double d1, double d2) { return (d1 != d2) ? 1 : 0; } public double eval(Object o1, Object o2) { return (o1 == null ? o2 != null : !o1.equals(o2)) ? 1 : 0; }};
+	new EqualityOperator("==", 9) { final public double eval(double d1, double d2) { return (d1 == d2) ? 1 : 0; } boolean accepts(int order) { return order == 0; } };
+	new EqualityOperator("!=", 9) { final public double eval(double d1, double d2) { return (d1 != d2) ? 1 : 0; } boolean accepts(int order) { return order != 0; } };
 	// Two Comparable operands of the same class are ordered by compareTo, so "abc" < "abd" gives
 	// 1; operands of different classes fall back to numeric comparison.
-	new BinaryOperator(">=", 8) { final public double eval(double d1, double d2) { return (d1 >= d2) ? 1 : 0; } public final double eval(Object o1, Object o2) { return (o1 instanceof Comparable && o2 instanceof Comparable && o1.getClass() == o2.getClass()) ? ((Comparable) o1).compareTo(o2) >= 0 ? 1 : 0 : super.eval(o1, o2); }};
-	new BinaryOperator("<=", 8) { final public double eval(double d1, double d2) { return (d1 <= d2) ? 1 : 0; } public final double eval(Object o1, Object o2) { return (o1 instanceof Comparable && o2 instanceof Comparable && o1.getClass() == o2.getClass()) ? ((Comparable) o1).compareTo(o2) <= 0 ? 1 : 0 : super.eval(o1, o2); }};
-	new BinaryOperator(">", 8) { final public double eval(double d1, double d2) { return (d1 > d2) ? 1 : 0; } public final double eval(Object o1, Object o2) { return (o1 instanceof Comparable && o2 instanceof Comparable && o1.getClass() == o2.getClass()) ? ((Comparable) o1).compareTo(o2) > 0 ? 1 : 0 : super.eval(o1, o2); }};
-	new BinaryOperator("<", 8) { final public double eval(double d1, double d2) { return (d1 < d2) ? 1 : 0; } public final double eval(Object o1, Object o2) { return (o1 instanceof Comparable && o2 instanceof Comparable && o1.getClass() == o2.getClass()) ? ((Comparable) o1).compareTo(o2) < 0 ? 1 : 0 : super.eval(o1, o2); }};
+	new OrderOperator(">=", 8) { final public double eval(double d1, double d2) { return (d1 >= d2) ? 1 : 0; } boolean accepts(int order) { return order >= 0; } };
+	new OrderOperator("<=", 8) { final public double eval(double d1, double d2) { return (d1 <= d2) ? 1 : 0; } boolean accepts(int order) { return order <= 0; } };
+	new OrderOperator(">", 8) { final public double eval(double d1, double d2) { return (d1 > d2) ? 1 : 0; } boolean accepts(int order) { return order > 0; } };
+	new OrderOperator("<", 8) { final public double eval(double d1, double d2) { return (d1 < d2) ? 1 : 0; } boolean accepts(int order) { return order < 0; } };
 
 	new BinaryOperator("+", 6) { final public double eval(double d1, double d2) { return d1 + d2; } };
 	new BinaryOperator("-", 6) { final public double eval(double d1, double d2) { return d1 - d2; } };
